The permission panel on the explore tab does not always match what was last asked of it. Once it has shown the settings wording, asking for it again in the mode that requests permissions in the app leaves the old message and button label in place. If the tab's view is rebuilt, the choice between panel and page is forgotten. Asking for the panel before the view exists fails outright, and asking for the page that early is ignored. The panel's wording and the visible side should always follow the latest request, including one made before the view exists.

The panel has two modes, held in mToShowPermissionWindow: true means the button requests permissions in the app, false means it opens the settings page. The wording is supposed to go with the mode, but loadPermissionDenyFragment only touches the texts when the flag is false. Nothing in it handles the way back, so the flag can change while the words stay put.

Take loadPermissionDenyFragment(false) followed by loadPermissionDenyFragment(true) on a live view. Under the present lines the first call sets explore_permission_nag and app_settings, and the second skips the text block entirely. The user then sees a button labelled for the settings page that actually asks for permissions in the app. With the new lines the second call puts back the description and label that the layout supplied, so words and action agree again.

The second weakness is that only the mode outlives a view. Whether the panel or the page was showing exists purely as visibility on the current widgets. These tabs are handed out by a tabs adapter that holds on to the fragment objects, so a pager probably discards and rebuilds their views while the fragment lives on. After loadPermissionDenyFragment(false) and a rebuild, the present code posts a runnable that corrects the button label, but the description and both visibilities come from the layout. I want a small record of the last requested side, applied when the new view is ready.

I make that record a nullable Boolean instead of a plain one. Null means neither method has been called, and then the layout's own visibilities must stand, exactly as on a first creation today. A plain false would force the page visible and the panel hidden on a tab that nobody has switched, which is a different result from the present one if the layout starts the other way round. With true, creation goes through loadPermissionDenyFragment with the stored mode; with false, it goes through loadWebView. Reusing those two methods keeps a single description of what each side looks like.

For the default wording I read the texts off the freshly built TextViews before anything overrides them. Naming string resources for the default mode would mean guessing which ones the layout uses, and would duplicate a choice that belongs to the layout. Reading them on every view creation also means a rebuilt view supplies its own current texts. The posted runnable then has no job left: a settings label is only needed when the panel is showing, and the restore step sets it directly along with the description.

Recording the request also settles calls that arrive early. Today loadPermissionDenyFragment throws a NullPointerException without a view, while loadWebView silently does nothing. Both now store the request, and it takes effect at creation. In loadPermissionDenyFragment an early return is enough, because mPermissionLayout is assigned before the panel is initialised and the restore step comes after both. The existing null checks in loadWebView stay as they are. A caller that catches the old exception still works, though it is worth checking that none uses it as a signal.

One order matters: the restore has to come after initPermissionDenyLayout, since that is where the default texts are captured and the TextViews assigned. If loadWebView was the last request after a settings-mode panel, a rebuilt view keeps the default wording on the hidden panel. That is harmless, because showing the panel again always sets both texts. The record lives in the fragment object, so a brand new instance starts from null, and I leave the web page's own content out of this.

Tests should pin down the false-then-true sequence, checking both texts against the layout's originals. They should also rebuild the view after loadPermissionDenyFragment(false) and expect the nag text, the settings label, a visible panel and a hidden page. Two more cases call each method before the view exists and check the side that appears, and a last one makes no call and expects the layout's visibilities untouched.

@@ -47,6 +47,14 @@
      * loadPermissionDenyFragment(false) switches it to the settings page.
      */
     private boolean mToShowPermissionWindow = true;
+    /**
+     * The side last asked for: true for the permission panel, false for the web page. Null until
+     * one of them is requested, so that the layout's own visibilities stand.
+     */
+    private Boolean mPermissionPanelShown = null;
+    // Panel texts as the layout defines them, for the mode that requests permissions in the app.
+    private CharSequence mDefaultDescription;
+    private CharSequence mDefaultTurnOnLabel;
     private TextView mExitVizmato;
     private TextView permissionDescription;
     private TextView permissionTurnOn;
@@ -98,15 +106,9 @@
                     goToSettingsPermission();
             }
         });
-        // Posted to the view's queue, so the label reflects the flag as it stands when the
-        // runnable runs rather than when the layout is built.
-        permissionTurnOn.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mToShowPermissionWindow)
-                    permissionTurnOn.setText(R.string.app_settings);
-            }
-        });
+        // Read before loadPermissionDenyFragment can replace them.
+        mDefaultDescription = permissionDescription.getText();
+        mDefaultTurnOnLabel = permissionTurnOn.getText();
         mExitVizmato = (TextView) view.findViewById(R.id.exit_vizmato);
         mExitVizmato.setTypeface(AADazzleApplication.getAppTypeface());
         mExitVizmato.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,13 @@
         // Must run after mExploreView is assigned, because it configures that view.
         loadExploreView();
         initPermissionDenyLayout(view);
+        // A new view starts with the layout's visibilities and texts, so apply the last request.
+        if (mPermissionPanelShown != null) {
+            if (mPermissionPanelShown)
+                loadPermissionDenyFragment(mToShowPermissionWindow);
+            else
+                loadWebView();
+        }
         return view;
     }
 
@@ -197,22 +206,30 @@
     }
 
     /**
-     * Needs the view to exist: unlike loadWebView, it does not null-check the panel's TextViews or
-     * layouts. Passing false also swaps the text to the nag message and the settings label.
+     * Before the view exists this only records the request, and onCreateView applies it. Passing
+     * false swaps the text to the nag message and the settings label; passing true puts the
+     * layout's own texts back.
      */
     public void loadPermissionDenyFragment(boolean toShowPermissionWindow) {
         this.mToShowPermissionWindow = toShowPermissionWindow;
+        this.mPermissionPanelShown = true;
+        if (mPermissionLayout == null)
+            return;
         if (!mToShowPermissionWindow) {
             permissionDescription.setText(R.string.explore_permission_nag);
             permissionTurnOn.setText(R.string.app_settings);
+        } else {
+            permissionDescription.setText(mDefaultDescription);
+            permissionTurnOn.setText(mDefaultTurnOnLabel);
         }
         this.mPermissionLayout.setVisibility(View.VISIBLE);
         this.mExploreView.setVisibility(View.GONE);
     }
 
     public void loadWebView() {
-        // Null checks let this be called before onCreateView without failing; in that case it does
-        // nothing.
+        this.mPermissionPanelShown = false;
+        // Null checks let this be called before onCreateView without failing; in that case the
+        // request is only recorded, and onCreateView applies it.
         if (mPermissionLayout != null)
             this.mPermissionLayout.setVisibility(View.GONE);
         if (mExploreView != null)
